In the week row of the log book, a date that cannot be tapped should look greyed out. Once such a date has been highlighted and the highlight is removed, it comes back in the normal enabled text colour, so it looks tappable when it isn't. It should return to its greyed-out text. Tappable dates and the selected look should stay as they are.

highlightDate has only two looks for a cell's text. With isSelected true it uses an accent, biscay on the white theme and textColorWhiteGray otherwise. With isSelected false, both theme branches resolve to enabledTextColor, for dayView and dateView alike. Nothing in that decision asks whether the date behind the cell can be tapped. So a cell that starts out grey and passes through a highlight loses its grey for good when the highlight is taken away, and the row then offers a date that does not respond.

The missing fact belongs to the date, so I want to read it from there. The cell's tag should hold its LogDate, set when the row is built, and LogDate should expose isClickable. Both rest on code elsewhere in the class that I still have to check, as does textColorUnselected being the grey used for the initial drawing. Asking the view itself whether it is clickable is weaker, because that depends on whether a listener was attached or the layout sets the flag. Adding a parameter to highlightDate would push the question onto every caller, and the method is public, so I keep its signature.

Take an untappable date on the white theme. Highlighted, it is biscay, and that remains so. On highlightDate(view, false) the present code gives enabledTextColor to both texts; the new code gives textColorUnselected to both. A tappable date in the same call gets enabledTextColor before and after. On a dark theme the selected colour is still textColorWhiteGray. Since the two text views always receive the same colour, I compute it once and hand it to both, rather than add a third case to two copies of the same nested condition.

The tag is read with a safe cast. If a cell arrives with no tag, or with something other than a LogDate, the clickable comparison is not false, so the cell falls through to enabledTextColor exactly as it does now. The circle needs no matching treatment: it is set to GONE whenever isSelected is false, so its tint has no visible effect in the plain state. Text sizes, spacer visibility and the recording of selectedView are not part of this problem and stay put. The comment above the method says plain cells use enabledTextColor, which would become untrue for untappable dates, so it has to mention the grey.

A test should highlight and then un-highlight a cell whose LogDate is not clickable and check that both txtViewDay and txtViewDate end in textColorUnselected. The same round trip with a clickable date should end in enabledTextColor, and a cell without a tag should do likewise. It is also worth pinning that an untappable date still gets the accent while selected, on both themes, since only the way back changes.

@@ -97,9 +97,10 @@
     /**
      * Toggles one cell between its selected and plain look. Selected cells get sp_6 text, the
      * theme's accent (biscay on the white theme, textColorWhiteGray otherwise), a visible tinted
-     * circle and hidden spacer views. Plain cells get dp_5 text in enabledTextColor with the
-     * spacers shown. It records view as selectedView even when un-highlighting, so selectView must
-     * call it for the new cell last.
+     * circle and hidden spacer views. Plain cells get dp_5 text with the spacers shown, in
+     * enabledTextColor or, for dates that are not clickable, in textColorUnselected. It records
+     * view as selectedView even when un-highlighting, so selectView must call it for the new cell
+     * last.
      */
     fun highlightDate(view: View, isSelected: Boolean) {
         // The names are crossed: dateView holds the txtViewDay text and dayView holds the
@@ -111,21 +112,18 @@
         val dummyBottomView: View = view.findViewById<View>(R.id.dummyView1)
         dayView.setTextSize(if (isSelected) ResourceUtils.getDimension(R.dimen.sp_6) else ResourceUtils.getDimension(R.dimen.dp_5))
         dateView.setTextSize(if (isSelected) ResourceUtils.getDimension(R.dimen.sp_6) else ResourceUtils.getDimension(R.dimen.dp_5))
-        dayView.setTextColor(
-            if (ThemeUtils.isWhiteTheme()) {
-                if (isSelected) ResourceUtils.getColor(R.color.biscay) else ResourceUtils.getThemeColor(activity, R.attr.enabledTextColor)
-            } else {
-                if (isSelected) ResourceUtils.getColor(R.color.textColorWhiteGray) else ResourceUtils.getThemeColor(activity, R.attr.enabledTextColor)
-            }
-        )
+        // The tag holds the cell's LogDate. A date that cannot be tapped goes back to grey, so it
+        // does not look enabled once its highlight is removed.
+        val logDate = view.getTag() as? ActivityLogBook.LogDate
+        val textColor = when {
+            isSelected && ThemeUtils.isWhiteTheme() -> ResourceUtils.getColor(R.color.biscay)
+            isSelected -> ResourceUtils.getColor(R.color.textColorWhiteGray)
+            logDate?.isClickable == false -> ResourceUtils.getColor(R.color.textColorUnselected)
+            else -> ResourceUtils.getThemeColor(activity, R.attr.enabledTextColor)
+        }
+        dayView.setTextColor(textColor)
         dummyTopView.setVisibility(if (isSelected) View.GONE else View.VISIBLE)
-        dateView.setTextColor(
-            if (ThemeUtils.isWhiteTheme()) {
-                if (isSelected) ResourceUtils.getColor(R.color.biscay) else ResourceUtils.getThemeColor(activity, R.attr.enabledTextColor)
-            } else {
-                if (isSelected) ResourceUtils.getColor(R.color.textColorWhiteGray) else ResourceUtils.getThemeColor(activity, R.attr.enabledTextColor)
-            }
-        )
+        dateView.setTextColor(textColor)
         circleView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
         circleView.background.setColorFilter(
             resources.getColor(if (!ThemeUtils.isWhiteTheme()) R.color.textColorWhiteGray else R.color.biscay),
